The hunter test only proves that signed-in requests succeed and decode. Nothing shows that the session cookie is what lets them through. If the hunter endpoints began answering 200 to anyone, every check here would still pass, and a broken cookie round-trip would go unnoticed. The request helper also fails the test on any status other than 200, so there is no way to state "this request must be rejected".

Add a case that calls a few hunter endpoints with no cookie and with a forged session value, and requires that none of them answers 200. The existing decode test must keep its current checks.

Today `send` does two jobs at once. It builds and fires the request, attaching `cookie` when it is non-null, and then it asserts a status of 200, with the path and body in the failure message. That suits every call in `hunterRepliesDecode`, because each one is meant to succeed. It also means no test can send a request that is supposed to fail. So the file never checks the other half of the session contract: without a valid session, the hunter endpoints should refuse to serve.

I am splitting the helper instead of adding an expected-status parameter to `send`. Every existing caller wants exactly 200 and should keep its signature and its message. A new `sendRaw` takes over the request-building part unchanged: same builder, same Content-Type header, same conditional Cookie header. It returns the response without judging it. `send` becomes `sendRaw` plus the same `assertEquals(path + ": " + r.body(), 200, r.statusCode())`, so the decode test behaves exactly as before.

For the new check I use `assertNotEquals` rather than a specific 401 or 403. From this file I can only see that the server sets a cookie after verify and answers 200 to signed-in calls. Which rejection code it picks is not something the test should pin down yet, and "not 200" is the property that matters. `assertNotEquals(String, long, long)` comes from the same JUnit 4 `Assert` class already statically imported, so the only other addition is one more static import.

The new test, `hunterRepliesNeedSession`, first makes one ordinary `send("GET", "hunter/me/", null)` with the signed-in cookie. This guards against a false pass: if the path itself were wrong, everything would be non-200, and the rejection checks would hold for the wrong reason. After that it saves the cookie and walks three hunter paths twice. The paths are `hunter/me/`, `hunter/history/` and `hunter/active/`, all already used by the decode test. The first pass runs with `cookie` set to null, so `sendRaw` sends no Cookie header at all. The second pass keeps the cookie name the server chose but swaps in a value it never issued. That catches a server that only checks whether some session cookie is present.

The forged value is built from the saved cookie as `signedIn.substring(0, signedIn.indexOf('=') + 1) + "invalid"`. With the cookie from the example in `signIn`, "sid=abc", this gives "sid=invalid". In the first pass, a GET to `hunter/me/` goes out with no Cookie header. Under the present helper that call would have failed the test the moment the server refused it, whatever the reason. Under the new lines that same refusal is exactly what passes, and a 200 fails with a message like "hunter/me/ without a cookie: " followed by the body.

Edge cases: `signIn` already takes `set.get(0).split(";")[0]`, so the saved cookie is a single name=value pair and contains an '='. If it somehow did not, `indexOf` would return -1 and the forged cookie would be just "invalid". That is still a value the server never issued, so the check would stay meaningful. The test mutates the `cookie` field, but each JUnit 4 test gets a fresh instance and a fresh `signIn`, so the decode test is unaffected. `stop` still shuts the backend down either way.

The field comment on `cookie` currently says it is null only for the two sign-in requests and set once verify returns. That stops being true once a test clears or replaces it, so I am extending the comment to say a test may do that to exercise requests without a valid session. The home endpoints stay out of the new case. Nothing here tells me they require a session, and asserting that they do would be a guess about the server rather than a check of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.net.URI;
@@ -34,7 +35,8 @@
     private BackendServer backend;
     /**
      * Null for the two sign-in requests, so they go without a Cookie header; set only once verify
-     * returns.
+     * returns. A test may clear or replace it afterwards to check how the server treats requests
+     * without a valid session.
      */
     private String cookie;
 
@@ -56,15 +58,20 @@
     }
 
     private HttpResponse<String> send(String method, String path, String body) throws Exception {
+        HttpResponse<String> r = sendRaw(method, path, body);
+        // The failure message carries the path and body, so a rejected request shows what the
+        // server said.
+        assertEquals(path + ": " + r.body(), 200, r.statusCode());
+        return r;
+    }
+
+    /** Like send, but leaves the status to the caller, for requests that are meant to be rejected. */
+    private HttpResponse<String> sendRaw(String method, String path, String body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(backend.apiRoot() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .header("Content-Type", "application/json");
         if (cookie != null) b.header("Cookie", cookie);
-        HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
-        // The failure message carries the path and body, so a rejected request shows what the
-        // server said.
-        assertEquals(path + ": " + r.body(), 200, r.statusCode());
-        return r;
+        return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private Object get(String path, KSerializer serializer) throws Exception {
@@ -103,4 +110,24 @@
         get("home/shortcuts/", HomeShortcutsResponse.$serializer.INSTANCE);
         assertNotNull(suggest);
     }
+
+    @Test
+    public void hunterRepliesNeedSession() throws Exception {
+        // The signed-in cookie works, so a rejection below comes from the missing or wrong
+        // session rather than from the path.
+        send("GET", "hunter/me/", null);
+        String signedIn = cookie;
+        String[] paths = {"hunter/me/", "hunter/history/", "hunter/active/"};
+        cookie = null;
+        for (String path : paths) {
+            HttpResponse<String> r = sendRaw("GET", path, null);
+            assertNotEquals(path + " without a cookie: " + r.body(), 200, r.statusCode());
+        }
+        // Same cookie name as the server set, but a value it never issued.
+        cookie = signedIn.substring(0, signedIn.indexOf('=') + 1) + "invalid";
+        for (String path : paths) {
+            HttpResponse<String> r = sendRaw("GET", path, null);
+            assertNotEquals(path + " with an unknown session: " + r.body(), 200, r.statusCode());
+        }
+    }
 }
